When a user without a stored QQ number redeems a QQ product, the screen never locks the QQ fields after the exchange succeeds. The number can still be edited and sent again with a different value. Opening the screen with a stored QQ number already locks it and shows the "cannot be changed" note. A successful exchange should lead to the same locked state without reopening the screen.

For a type 1 product, onCreate checks the qq extra. If it is non-null, not the literal text "null", and not blank, onCreate fills both fields with it, disables them and makes textView5 show the note that a QQ number cannot be changed once filled in. That is the only place the lock happens. When the stored number is missing, the user types one. After a successful submit, exchageDouByUuid replaces the cached qq field with the server's "qq" value, and onPostExecute only refreshes textView2 and shows the success toast. The fields stay editable even though the server now probably holds that QQ number. A second submit can send a different number as the message, which goes against the rule the note states.

I will move the lock logic out of onCreate into a small private method in the activity. It fills both fields from qq, disables them and shows the note. The method keeps the existing conditions exactly: type 1, qq non-null, not "null", and not blank after trimming. onCreate calls it in its type 1 branch after setting the label, so what happens on start is unchanged. onPostExecute calls it too, on the UI thread, after exchageDouByUuid has stored the fresh qq. I prefer one shared method to copying the six lines into onPostExecute, because a copy of the text and the conditions could drift apart. I also do not want to lock from the typed qqStr1. The server's reply is what counts as stored, and if it returns "null" or an empty value the fields should stay open.

In onPostExecute only a SUCCESS result should trigger the lock. LOADERROR returns early, and NONEWS and NOMORENEWS fall through to the refresh without any new user data. So the call sits behind a result == SUCCESS check placed after the textView2 refresh. The method checks type itself, so phone, Alipay and Tenpay products are untouched. The comments that described the lock in onCreate move with the code into the method, and a short comment in onPostExecute explains the new call.

Take a type 1 product opened with qq extra "null". The user types 12345 twice and the server answers ret 0 with data.qq "12345". Today the balance text and toast update, but both fields stay enabled and textView5 stays hidden, so the user can type 67890 and submit again. With the new lines, both fields show 12345, they are disabled, and the note appears. A type 3 product with the same success shows the refreshed balance and the toast as before, and nothing is locked.

A test should cover four cases: a type 1 success whose reply carries a real qq, which ends with both fields disabled and textView5 visible; a reply whose qq is "null", where the fields stay enabled; a LOADERROR result, which must not lock anything; and the onCreate path with a stored qq, which still locks from the start.

@@ -150,18 +150,7 @@
 
 		if (type == 1) {
 			qqText1.setText("请输入QQ号：");
-			// Both null and the literal text "null" count as no stored QQ number, since the extras
-			// can carry either.
-			if (qq != null && !qq.equals("null") && qq.trim().length() > 0) {
-				qq1.setText(qq);
-				qq2.setText(qq);
-				// A QQ number that is already stored is locked in both fields, so the submitted
-				// value stays the stored one.
-				qq1.setEnabled(false);
-				qq2.setEnabled(false);
-				textView5.setVisibility(View.VISIBLE);
-				textView5.setText("qq号一经填写，不能修改，如需修改请联系QQ客服：100000001");
-			}
+			lockStoredQq();
 		} else if (type == 3 || type == 7) {
 			qqText1.setText("请输入手机号：");
 			if (mobile != null && !mobile.equals("null")) {
@@ -329,9 +318,33 @@
 			// douCanExchangeFormat now holds the value that exchageDouByUuid stored from the
 			// server response.
 			textView2.setText("可兑换金币：" + douCanExchangeFormat);
+			// qq now holds the server's stored QQ number, so it is locked the same way as one
+			// that was already stored when the screen opened.
+			if (result == SUCCESS) {
+				lockStoredQq();
+			}
 			Toast.makeText(ExchangeActivity.this, "兑换申请提交成功！请继续兑换或去大厅赚金币。",
 					Toast.LENGTH_LONG).show();
 			submitBool = true;
+		}
+	}
+
+	/**
+	 * For QQ products, fills both fields with the stored QQ number, disables them and shows the
+	 * note that it cannot be changed. Does nothing for other types or when no number is stored.
+	 */
+	private void lockStoredQq() {
+		// Both null and the literal text "null" count as no stored QQ number, since the extras
+		// and the server data can carry either.
+		if (type == 1 && qq != null && !qq.equals("null") && qq.trim().length() > 0) {
+			qq1.setText(qq);
+			qq2.setText(qq);
+			// A QQ number that is already stored is locked in both fields, so the submitted
+			// value stays the stored one.
+			qq1.setEnabled(false);
+			qq2.setEnabled(false);
+			textView5.setVisibility(View.VISIBLE);
+			textView5.setText("qq号一经填写，不能修改，如需修改请联系QQ客服：100000001");
 		}
 	}
 
